The expense list always shows every record in full: a time label with all of its entries beneath it. Once a few records hold many entries, finding a particular day means scrolling past everything before it. Let users fold a record away by tapping its time label and bring it back with another tap, and let a long press on a label fold or unfold all records together. A folded record should still say how many entries it hides. Records start unfolded and look as they do today, and the state must stay with its record while scrolling.

The need shows in how a row is bound today. Each call hands the nested list a fresh ExpenseContextAdapter, sets the time text, and returns the row. Nothing there ever hides the nested list, and the label is only looked up and filled, with no listener attached to it. A record with many entries therefore takes whatever space its nested list takes, and the user has no way to get it out of the way when only the next day matters.

The time label is the natural control. It is the one part of the outer row that belongs to the record as a whole, while taps on nested rows already mean something else: they open the detail screen. Putting the fold on the label leaves those taps alone, and it needs no new view in the item layout, so the feature can live entirely in the adapter.

The state has to belong to the record and not to the row view. Rows are recycled, so a flag kept on the view alone would travel to whichever record reuses it. I keep a set of folded records in the adapter and let each bind consult it. A position would also work as a key, but only while the list never changes; one record inserted at the front would move every fold down to the wrong day.

I match records by identity and not by equality. I would have to check whether Expense defines its own equals, and for this purpose I would rather not depend on it: two records that happen to carry the same label and entries are still two rows on screen, and tapping one should not fold the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library.

The listeners follow the pattern the nested item listener already sets: attach once when the row is inflated, and read the current data when the tap arrives. For the label that means the row's holder needs to know which record it shows. I add a record field to the holder and point it at the current record on every bind. Because the holder stored in the tag is the same object the listeners captured, a recycled row acts on the record it shows now.

For a single tap I update only the tapped row. Calling notifyDataSetChanged would also work, but it rebinds every visible row, and each bind builds a new nested adapter, which can throw away the scroll position of nested lists the user never touched. Changing the nested list's visibility already requests a layout, so the outer list can remeasure that row without a rebind. The long press is different, since it affects all rows, and there notifyDataSetChanged is the right call.

One helper draws the state for both the bind and the tap. It must set visibility in both directions. If it only hid the nested list for folded records, a recycled row coming from a folded record would stay hidden when it next showed an unfolded one. The same goes for the text, so the helper writes the complete label each time and never appends to what is there.

Take a record labelled "12-01" with three entries. Today binding it sets the label to "12-01" and leaves the nested list as it is. With the new lines the first bind gives the same text and a visible list. After one tap the label reads "12-01 (3)" and the list is GONE; after a second tap it reads "12-01" again and the list is VISIBLE. The count comes from the nested adapter already attached to the row, so it is exactly the number of rows being hidden.

Now let that folded row be reused for an unfolded "12-02". Under the present lines the recycled row simply gets its new adapter and the text "12-02". Under the new ones the holder first moves to the second record, the set does not contain it, and the helper shows the list and sets the plain "12-02". If the row later returns to the first record, it is folded again, with its count.

A long press needs a clear meaning when some records are folded and others are not. I let the pressed record decide: if it is unfolded, everything folds; if it is folded, everything unfolds. That makes the outcome predictable from the label under the finger. The handler returns true, so releasing the finger does not also count as a tap and flip that one record back. A record added to the list afterwards starts unfolded.

Replacing the list through setExpenseAdapter needs care too. Marks for records no longer in the list would do no visible harm, but they would keep those objects reachable for as long as the adapter lives. After a swap I keep only the marks whose records are in the new list. I compare by identity there as well, which is why I walk the list myself and do not use retainAll, which would go through the list's own equality-based contains. The setter accepts null today without throwing, so that case just clears the marks. The setter still does not refresh the view; that stays with the caller.

Callers need no changes. ExpenseFragment constructs the adapter and passes it to its list view, and both the constructor and the label of an unfolded record stay as they are. It also builds a second adapter from nowlistExpense, and since the folds live in the adapter, those records start unfolded. I accept that: freshly loaded data is probably made of new objects anyway, and carrying folds across would need a stable key that I do not want to guess at.

There is one interaction to check by hand. A label with a click listener becomes clickable and consumes its own touches, so a tap on it no longer falls through to the outer row. If the fragment relies on item clicks of the outer list, label taps would stop reaching it. I think that is unlikely, because each row already contains a list of its own handling taps, but it is worth confirming on a device.

A test should pin down four things. Clicking the label hides the nested list and changes "12-01" to "12-01 (1)" for a record with a single entry, and clicking again restores both. Recycling a folded row for the second record yields a visible list and the bare "12-02". A long press on an unfolded label makes the next bind of every record come out folded. Finally, after setExpenseAdapter with a list that keeps one folded record and drops another, the kept one is still folded. The existing recycling test, which binds two records through one row, should hold as it stands.

@@ -4,6 +4,10 @@
  * FoundActiveDetailActivity with the entry's activity id. Outer rows are recycled through a holder
  * kept in the view tag, and the nested adapter is rebuilt on every bind so a reused row shows the
  * current record. The inflater and FinalBitmap exist only for a non-null context.
+ *
+ * Tapping a time label folds that record's nested list away, and tapping it again brings it back.
+ * A long press folds or unfolds every record at once. A folded label also shows how many entries
+ * it hides.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -22,7 +26,10 @@
 import com.pelletia.maomeng.bean.Expense;
 import com.pelletia.maomeng.bean.ExpenseContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -36,6 +43,11 @@
       private Context context;
       private LayoutInflater inflater;
       /**
+       * Records whose nested list is folded away, matched by identity so that two records with
+       * equal contents fold separately. Every record starts unfolded.
+       */
+      private final Set<Expense> folded=Collections.newSetFromMap(new IdentityHashMap<Expense,Boolean>());
+      /**
        * Holds only the nested adapter built by the latest getView call; each row's ListView keeps
        * its own adapter through setAdapter.
        */
@@ -80,6 +92,7 @@
       public void setExpenseAdapter(List<Expense> expense)
       {
   		this.expense = expense;
+  		forgetMissingRecords();
   	}
       
       @Override
@@ -106,12 +119,39 @@
                final Expense expenseinfo=expense.get(position);      
                // A new holder on each call, replaced by the cached one for recycled rows.
                expenseViewHolder expenseHolder=new expenseViewHolder();       
-               // On reuse, the time text and the nested adapter are rebound. The click listener,
-               // set when the row is inflated, reads the item from the nested adapter shown now.
+               // On reuse, the record, the nested adapter, the time text and the fold state are
+               // rebound. The listeners, set when the row is inflated, read what the row shows now.
                if(convertview==null)
                {
               	 convertview=inflater.inflate(R.layout.item_list_expense, null);  
               	 expenseHolder.time=(TextView)convertview.findViewById(R.id.time); 
+              	 // The label listeners take the record from this row's holder, which every bind
+              	 // points at the record shown now.
+              	 final expenseViewHolder rowHolder=expenseHolder;
+              	 expenseHolder.time.setOnClickListener(new View.OnClickListener()
+              	 {
+
+					@Override
+					public void onClick(View label)
+					{
+						 if(!folded.remove(rowHolder.record))
+						 {
+							 folded.add(rowHolder.record);
+						 }
+						 // Only this row changes, so the other rows keep their nested adapters.
+						 showFoldState(rowHolder);
+					}
+				});
+              	 expenseHolder.time.setOnLongClickListener(new View.OnLongClickListener()
+              	 {
+
+					@Override
+					public boolean onLongClick(View label)
+					{
+						 setAllFolded(!folded.contains(rowHolder.record));
+						 return true;
+					}
+				});
               	
               	 
               	 expenseHolder.expensecontexts=(ListView)convertview.findViewById(R.id.expensecontexts);                  
@@ -142,18 +182,73 @@
               // rather than those it showed before.
               ExpenseContextAdapter=new ExpenseContextAdapter(expenseinfo.getExpenseContexts(),context);
               expenseHolder.expensecontexts.setAdapter(ExpenseContextAdapter);
-              expenseHolder.time.setText(expenseinfo.getTime());                           
+              expenseHolder.record=expenseinfo;
+              showFoldState(expenseHolder);
               return convertview;
       }
       
       
 
 
+      /**
+       * Sets the time text and the nested list's visibility for the record the row shows. Both are
+       * written in either state, so a recycled row keeps nothing of the record it showed before.
+       * The nested adapter must already be set, as the count of hidden entries comes from it.
+       */
+      private void showFoldState(expenseViewHolder holder)
+      {
+           if(folded.contains(holder.record))
+           {
+            int hidden=holder.expensecontexts.getAdapter().getCount();
+            holder.expensecontexts.setVisibility(View.GONE);
+            holder.time.setText(holder.record.getTime()+" ("+hidden+")");
+           }
+           else
+           {
+            holder.expensecontexts.setVisibility(View.VISIBLE);
+            holder.time.setText(holder.record.getTime());
+           }
+      }
+
+      /**
+       * Folds or unfolds every record now in the list and refreshes the view.
+       */
+      private void setAllFolded(boolean fold)
+      {
+           folded.clear();
+           if(fold)
+           {
+            folded.addAll(expense);
+           }
+           notifyDataSetChanged();
+      }
+
+      /**
+       * Drops the fold marks of records that are no longer in the list.
+       */
+      private void forgetMissingRecords()
+      {
+           Set<Expense> kept=Collections.newSetFromMap(new IdentityHashMap<Expense,Boolean>());
+           if(expense!=null)
+           {
+            for(Expense record : expense)
+            {
+             if(folded.contains(record))
+             {
+              kept.add(record);
+             }
+            }
+           }
+           folded.clear();
+           folded.addAll(kept);
+      }
+
     /**
-     * Cached time label and nested list of one outer row.
+     * Cached time label and nested list of one outer row, with the record the row shows now.
      */
     public static class expenseViewHolder
     {
+      	public Expense record;
       	public TextView time;
       	public ListView expensecontexts;
 
